Activity lifecycle events such as resume and pause fire often, yet every dispatch walks the whole observer list and type-checks and casts each entry, including observers that only care about application creation. Activity events should reach only the observers that handle them, in the same registration order, without per-event filtering. Delivery, ordering and duplicate handling must stay as they are.

Today YXManager keeps every observer in one `ArrayList<Object>` and each of the seven activity callbacks walks that whole list. For every entry it runs `instanceof ActivityLifecycle` and then casts before calling. The mix of observer kinds is fixed when an observer registers, but it is worked out again on every resume, pause, start and stop. Those are the callbacks that fire most often in a running game. Observers that only implement ApplicationLifecycle are visited and skipped on every one of those events, even though they can never match.

The fix is to sort activity observers out once, at registration. I add a second list, typed `ArrayList<ActivityLifecycle>`, that holds exactly the ActivityLifecycle entries of observerList in the same order. registerObserver appends to it inside the existing `contains` guard, so the one-entry-per-observer rule still holds. unregisterObserver removes from both lists. Each activity callback then iterates only the typed list and calls the method directly, with no check and no cast. I keep observerList as the master list because it still does duplicate detection and still drives onApplicationCreate. That callback runs once per process, so it gains nothing from a second typed list, and I leave it alone. I also keep the for-each loops. Switching to indexed loops would change what happens when the list is modified during a dispatch, and the class header documents that behavior.

Ordering is unchanged. Previously non-matching observers were simply skipped, so the activity observers were called in registration order. The typed list is a subsequence of observerList that is built in that same order. Removal stays consistent because both lists are searched with equals, and the `contains` check keeps at most one equal entry. One edge does shift. Registering an application-only observer during an activity dispatch used to throw ConcurrentModificationException, because it touched the list being walked. Now it only touches observerList, so it no longer throws. Registering an activity observer mid-dispatch still throws. Because of this, the header's "would otherwise throw" becomes "could", and its claim that each dispatch checks the type needs rewording. The sentence about "the list" also becomes plural.

As an example, suppose A implements only ApplicationLifecycle, B implements both interfaces and C implements only ActivityLifecycle, registered in that order. Under the present lines, onActivityResume iterates three entries, runs three instanceof checks and two casts, then calls B and then C. Under the new lines it iterates two entries, B then C, and calls them directly. onApplicationCreate still walks A, B and C and calls A then B. If B is unregistered afterwards, both lists drop it, and the next resume calls only C.

A test should register that same A, B, C trio and record the calls. onActivityResume should reach B then C, and onApplicationCreate should reach A then B. Registering B twice should still give a single call per event. Unregistering C should stop its activity calls without affecting A or B.

@@ -1,9 +1,10 @@
 /*
  * Fans activity and application lifecycle events out to a list of registered observers, in the
- * order they were registered. Each dispatch checks an observer's type, so an object implementing
- * only one of the two interfaces receives only those events, and one implementing both receives
- * both. The list is unsynchronized and walked with a for-each loop, so observers should register
- * and unregister outside a dispatch, which would otherwise throw ConcurrentModificationException.
+ * order they were registered. Activity observers are sorted out once at registration and
+ * application observers are type-checked at dispatch, so an object implementing only one of the
+ * two interfaces receives only those events, and one implementing both receives both. The lists
+ * are unsynchronized and walked with for-each loops, so observers should register and unregister
+ * outside a dispatch, which could otherwise throw ConcurrentModificationException.
  */
 package com.lanrenia.minigame.common;
 
@@ -26,6 +27,11 @@
      * Holds plain Objects so one list can mix both observer kinds.
      */
     private final ArrayList<Object> observerList = new ArrayList<>();
+    /**
+     * The ActivityLifecycle entries of observerList, in the same order, so activity events skip
+     * other observers and need no type check or cast per call.
+     */
+    private final ArrayList<ActivityLifecycle> activityObservers = new ArrayList<>();
 
     private YXManager() {
     }
@@ -49,34 +55,34 @@
         if (o != null) {
             if (!observerList.contains(o)) {
                 observerList.add(o);
+                if (o instanceof ActivityLifecycle) {
+                    activityObservers.add((ActivityLifecycle) o);
+                }
             }
         }
     }
 
     public void unregisterObserver(Object o) {
         if (o != null) {
-            // Removes one matching entry; an observer that was never registered leaves the list
-            // unchanged.
+            // Removes one matching entry from each list; an observer that was never registered
+            // leaves both lists unchanged.
             observerList.remove(o);
+            activityObservers.remove(o);
         }
     }
 
 
     @Override
     public void onActivityCreate(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityCreate(activity);
-            }
+        for (ActivityLifecycle observer : activityObservers) {
+            observer.onActivityCreate(activity);
         }
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityResume(activity);
-            }
+        for (ActivityLifecycle observer : activityObservers) {
+            observer.onActivityResume(activity);
         }
     }
 
@@ -85,46 +91,36 @@
      */
     @Override
     public void onActivityStart(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityStart(activity);
-            }
+        for (ActivityLifecycle observer : activityObservers) {
+            observer.onActivityStart(activity);
         }
     }
 
     @Override
     public void onActivityRestart(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityRestart(activity);
-            }
+        for (ActivityLifecycle observer : activityObservers) {
+            observer.onActivityRestart(activity);
         }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityPause(activity);
-            }
+        for (ActivityLifecycle observer : activityObservers) {
+            observer.onActivityPause(activity);
         }
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityStop(activity);
-            }
+        for (ActivityLifecycle observer : activityObservers) {
+            observer.onActivityStop(activity);
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityDestroy(activity);
-            }
+        for (ActivityLifecycle observer : activityObservers) {
+            observer.onActivityDestroy(activity);
         }
     }
 
